A package record with no logo or no roam id should read the same however it was filled. Today a record built with the no-argument constructor reports an empty string for both, but one built with the full constructor, or passed null through the matching setter, reports null. The class says these two values start empty, so code that relies on that can fail on some records and work on others. Make a missing logo URL or roam id always read as the empty string. Every other value, including a null name, user id or count, must stay as it is.

The record treats two of its text values specially. The comment above the fields says that logoUrl and roamId start empty, while userId, name and the numeric fields stay null. So the class has already chosen the empty string as its way of saying "no logo" and "no roam id", and null as its way of saying "not set" for everything else. The trouble is that this choice only holds until something writes to the object.

The cause is plain assignment. The full constructor does this.logoUrl = logoUrl and this.roamId = roamId, and setLogoUrl and setRoamId do the same. When the argument is null, the empty starting value is overwritten with null. The class comment even describes this, saying that values pass unchanged through the constructor, getters and setters. That sentence and the one about starting empty are each true, but together they leave two different states for one fact.

Take a concrete record: new ExpressionPkgMainEntity(7L, "u1", 3, 1000L, null, "Cats", null, 1). Under the present lines logoUrl and roamId both end up null, so a caller that asks for getRoamId().length() gets a NullPointerException. With the new lines both fields hold "", and the same call gives 0. The pid 7, the count 3, the name "Cats" and the status 1 are stored the same way in both cases.

The second example goes through a setter. A record made with the no-argument constructor has an empty roam id, and setRoamId(null) on it leaves null today. The record has gone from one spelling of "none" to another, although nothing about the package has changed. With the new lines the field stays "". Passing "custom_default" to the setter stores exactly that string before and after, because only null is replaced.

I want to fix this where the values come in, not where they go out. Wrapping the two getters would hide the null from outside readers, but the fields are protected, so a subclass reading logoUrl directly would still see null. Putting the rule in the constructor and the two setters means the field itself carries the right value. A small private static method, emptyIfNull, holds the rule once, so the three write paths cannot drift apart.

The constructor could call the setters to get the same effect, but I would rather not. The class is extended by ExpressionPkg, which has its own setPid, so overriding setters in this hierarchy is a real practice. Calling overridable methods from a constructor would run subclass code before the subclass is ready. Direct assignment through the private helper avoids that and keeps the constructor's shape.

It is tempting to treat name and userId the same way, or to turn a null expressionCount into 0. I leave them alone. The class says those fields stay null, and the update helper checks modifyTime for null before copying it, which suggests that null on an entity can mean "not supplied". A count that silently became 0 could then overwrite a real one. There is a place that adds to getExpressionCount() and would fail on null, but that is a separate question about where counts come from.

For the callers I know of, the change is quiet. The update helper tests the logo with TextUtils.isEmpty, which answers the same for null and "". The expression service compares the roam id with "custom_default" through TextUtils.equals, and neither null nor "" matches it. The helper also copies the roam id from one entity to another, so a record that used to pass on null will now pass on "". Any code elsewhere that compares either value with null would notice; that still has to be checked.

Storage deserves a thought too. A row whose logo or roam column is null probably reaches this class through the full constructor, and will now read as "". If that entity is saved again, the column probably becomes an empty string. That is not a new kind of value, since a record from the no-argument constructor already carries "" for both, so whatever reads the table should cope with it already. It is worth confirming that no query selects on a null roam id.

Some comments become false with this change. The class comment can no longer say that all values pass through unchanged, so it should name the two exceptions and keep the promise for the rest. The field comment should say that the empty value is kept and not only the starting state, and should warn that a subclass assigning the protected fields directly has to respect it. The constructor comment should mention the treatment of null next to its existing warning about argument order, which remains correct.

A test should pin down each write path separately: the full constructor with null for logoUrl and roamId, then setLogoUrl(null) and setRoamId(null) on a record that held real values, each expected to read "". It should also check that non-null strings come back exactly, including one made only of spaces, since there is no trimming. Finally it should assert that a null name, userId and expressionCount given to the constructor still come back as null, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one expression package owned by a user id: logo URL, name, expression count,
- * modify time, roam id and status. Values pass unchanged through the constructor, getters and
- * setters. Nothing here keeps expressionCount in line with any list of expressions.
+ * modify time, roam id and status. A missing logo URL or roam id is held as the empty string: the
+ * constructor and the setters store "" when they are given null for either of them. Every other
+ * value passes unchanged through the constructor, getters and setters, null included. Nothing here
+ * keeps expressionCount in line with any list of expressions.
  */
 package com.taobao.message.db.model.expression;
 
@@ -9,8 +11,12 @@
     public static final long UNKOWN_PACKAGE_ID = Integer.MAX_VALUE;
 
     /**
-     * pid starts null, so a no-arg instance has no package key. logoUrl and roamId start empty,
-     * while userId, name and the numeric fields stay null.
+     * pid starts null, so a no-arg instance has no package key. userId, name and the numeric
+     * fields start null as well, and null there means that no value was supplied.
+     *
+     * logoUrl and roamId start empty and are never set to null by this class, so "" is the only
+     * form of "no logo" and "no roam id". A subclass that assigns these two fields directly has
+     * to keep to that.
      */
     protected Long pid = null;
     protected String userId;
@@ -25,15 +31,18 @@
      * Argument order differs from declaration order: expressionCount and modifyTime come before
      * logoUrl, name and roamId, so callers must follow the parameter list rather than the field
      * list.
+     *
+     * @param logoUrl logo address; null is stored as the empty string
+     * @param roamId  roam id; null is stored as the empty string
      */
     public ExpressionPkgMainEntity(Long pid, String userId, Integer expressionCount, Long modifyTime, String logoUrl, String name, String roamId, Integer status) {
         this.pid = pid;
         this.userId = userId;
         this.expressionCount = expressionCount;
         this.modifyTime = modifyTime;
-        this.logoUrl = logoUrl;
+        this.logoUrl = emptyIfNull(logoUrl);
         this.name = name;
-        this.roamId = roamId;
+        this.roamId = emptyIfNull(roamId);
         this.status = status;
     }
 
@@ -76,8 +85,14 @@
         this.expressionCount = expressionCount;
     }
 
+    /**
+     * Sets the logo address. Passing null clears it, which leaves the same empty string that a
+     * no-arg instance starts with.
+     *
+     * @param logoUrl logo address, or null for no logo
+     */
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = emptyIfNull(logoUrl);
     }
 
     public void setModifyTime(Long modifyTime) {
@@ -92,8 +107,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the roam id. Passing null clears it, which leaves the same empty string that a no-arg
+     * instance starts with.
+     *
+     * @param roamId roam id, or null for none
+     */
     public void setRoamId(String roamId) {
-        this.roamId = roamId;
+        this.roamId = emptyIfNull(roamId);
     }
 
     public void setStatus(Integer status) {
@@ -103,4 +124,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives logoUrl and roamId their single form of "missing". Any non-null text is returned as
+     * it is, without trimming.
+     *
+     * Not meant for name or userId, where null has to stay null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
